Once a host reports through the Luckycat extras that the session came from Luckycat (from_luckycat set to "1"), there is no way to undo it. Passing "0" is silently ignored, so the SDK keeps treating every later session as a Luckycat one until the process dies. Hosts need to be able to switch the mark off again when the user leaves that entry. "0" should clear the flag, "1" should keep setting it, and any other value or a missing key should leave it alone. The parsing should also be tidied so the plugin identifier and extras keys are not scattered as raw literals.

Today setExtraFromLuckycat wraps the incoming map through ZeusTransformUtils.wrapperContextForParams. It then looks up "from_luckycat" twice, once for the null check and once for the preCheckCast to CharSequence. Only if that value equals "1" does it call LuckycatManager.getInstance().setFromLuckycat(true). The comment above that condition says it plainly: the flag is only ever set to true, and "0", any other value or a missing key leaves it as it was. getLuckycatInfo just returns LuckycatManager.getInstance().isLuckycat(), so whatever was latched stays latched.

That is the gap. The interface already hands the host a channel for this flag, and "0" is the obvious opposite of "1". The host has no other method on this class to reset the state, though. clearAvatarAndUserName exists for the avatar, but nothing like it exists for the Luckycat mark. A host that opens the SDK once from a Luckycat entry and later from a normal entry has no way to tell it the second session is ordinary.

Take two calls in a row, first with {"from_luckycat": "1"} and then with {"from_luckycat": "0"}. Under the current lines, getLuckycatInfo returns true after the first call and still true after the second. Under the new lines it returns true and then false. A call with {"from_luckycat": "2"}, or with a map that has no such key, changes nothing in either version. Whatever the flag held before is what getLuckycatInfo reports afterwards.

I want the value parsed into three outcomes: on, off, or "no instruction". A plain boolean cannot hold that. Mapping "not 1" to false would turn every unrelated extras call into a reset, and hosts probably call setExtraFromLuckycat with maps that carry other keys and no from_luckycat at all. So I add a small private static helper, readSwitch, that returns Boolean.TRUE for "1", Boolean.FALSE for "0" and null for anything else or a missing key. setExtraFromLuckycat only touches LuckycatManager when the result is non-null, and it passes the unboxed value to setFromLuckycat. That is the same method the file already calls, just with the other boolean as well.

The helper reads the value once into a String and returns null straight away when it is absent. That keeps the guard the old comment describes, so a missing key never reaches contentEquals. Only a present value goes through ZeusTransformUtils.preCheckCast with CharSequence.class, exactly as the current line does, before the contentEquals comparisons. I keep contentEquals rather than switching to equals or trimming. The comparison stays exact, so " 1" or "true" are still not recognised. Widening the accepted vocabulary would be a separate decision about what hosts may send, and I do not want to change that here.

I also considered putting the flag state in this class, for example a field that remembers the last extras. The header comment promises that no state is kept here, and LuckycatManager already owns the flag and has a setter that takes a boolean. Keeping the state there means getLuckycatInfo needs no change and whatever else reads LuckycatManager sees the cleared value too.

While reshaping this, the plugin identifier "com.byted.dpsdklivex" turns up in init, in the map wrap and in the cast check. The helper would add yet another copy. I introduce PLUGIN_PACKAGE and use it in all three spots, including init, so the wrap in init and the wraps in the extras path cannot drift apart. The value is the same string, so ZeusTransformUtils receives exactly what it receives today. Alongside it go KEY_FROM_LUCKYCAT for "from_luckycat" and SWITCH_ON / SWITCH_OFF for "1" and "0". The key string the host sends stays the same, so nothing a host relies on moves.

The comments have to follow the behaviour. The block in setExtraFromLuckycat that says the flag is only ever set to true becomes false, so I rewrite it to describe the on, off and unchanged cases. I also extend the class header so it mentions that the from_luckycat extra can now both set and clear the flag. The helper gets its own Javadoc that spells out the three return values, since a nullable Boolean is easy to misuse.

Edge cases: a null params map behaves as before. The code still calls params.get after the wrap, and I am not changing what happens there. A map whose from_luckycat value is an empty string is neither "1" nor "0", so the helper returns null and the flag is untouched. Sending "1" twice is harmless because setFromLuckycat(true) is simply repeated. The only observable change for callers is that "0" now resets the flag. Any host that today sends "0" expecting it to be ignored while the flag stays on will see getLuckycatInfo turn false. That is the point of the change, and the note has to say so.

A test should set "1" and check that getLuckycatInfo is true, then send "0" and check it is false. It should also send "2", an empty string and a map without the key after each state, and check that the flag keeps its previous value every time. Another useful check is that a value like " 1" with surrounding spaces is still ignored, so the exact comparison is pinned down. The init path should be covered to confirm the context wrap still receives the same plugin identifier after the constant is introduced.

Nothing else in the class changes: token, preload, player version, personal recommendation, plugin check and avatar forwarding keep their current calls. The change sits in the header, the new constants, init, setExtraFromLuckycat and the helper placed after getLuckycatInfo.

@@ -3,7 +3,9 @@
  * holds the actual state. Initialization, token, preload, player version, recommendation setting,
  * plugin check, avatar and the from_luckycat flag each go to their own component, and no state is
  * kept in this class itself. Incoming Context and Map arguments are first passed through
- * ZeusTransformUtils.wrapperContextForParams before use.
+ * ZeusTransformUtils.wrapperContextForParams before use. The from_luckycat extra works as a
+ * switch: "1" turns the flag on and "0" turns it off again, so a host can report both when a
+ * session starts from Luckycat and when it no longer does.
  */
 package com.bytedance.sdk.dp.host;
 
@@ -24,9 +26,17 @@
 import java.util.Map;
 
 public class DPMediaServiceImpl implements Luckycat {
+    // Plugin package name handed to ZeusTransformUtils for every parameter wrap and cast check.
+    private static final String PLUGIN_PACKAGE = "com.byted.dpsdklivex";
+    // Extras key the Luckycat host uses to report where the session was opened from.
+    private static final String KEY_FROM_LUCKYCAT = "from_luckycat";
+    // Values understood for a switch in the Luckycat extras; anything else means "no change".
+    private static final String SWITCH_ON = "1";
+    private static final String SWITCH_OFF = "0";
+
     @Override
     public void init(Context context, DPSdkConfig config) {
-        SdkInitHelper.initSdk((Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.byted.dpsdklivex"), config);
+        SdkInitHelper.initSdk((Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, PLUGIN_PACKAGE), config);
     }
 
     @Override
@@ -84,12 +94,13 @@
 
     @Override
     public void setExtraFromLuckycat(Map<String, String> params) {
-        params = (Map<String, String>) ZeusTransformUtils.wrapperContextForParams(params, Map.class, "com.byted.dpsdklivex");
-        // The flag is only ever set to true here: a value of "1" sets it, while "0", another value
-        // or a missing key leaves it as it was. The null check keeps a missing key from reaching
-        // contentEquals.
-        if (params.get("from_luckycat") != null && "1".contentEquals((CharSequence) ZeusTransformUtils.preCheckCast(params.get("from_luckycat"), CharSequence.class, "com.byted.dpsdklivex"))) {
-            LuckycatManager.getInstance().setFromLuckycat(true);
+        params = (Map<String, String>) ZeusTransformUtils.wrapperContextForParams(params, Map.class, PLUGIN_PACKAGE);
+        // "1" marks the session as coming from Luckycat and "0" clears that mark again, so a host
+        // can switch back once the user leaves the Luckycat entry. Any other value, or a missing
+        // key, leaves the current state untouched.
+        Boolean fromLuckycat = readSwitch(params, KEY_FROM_LUCKYCAT);
+        if (fromLuckycat != null) {
+            LuckycatManager.getInstance().setFromLuckycat(fromLuckycat);
         }
     }
 
@@ -97,4 +108,25 @@
     public boolean getLuckycatInfo() {
         return LuckycatManager.getInstance().isLuckycat();
     }
+
+    /**
+     * Reads a two-state switch from the Luckycat extras.
+     * Returns TRUE for "1", FALSE for "0" and null when the key is absent or holds any other
+     * value, so callers can tell "leave as is" apart from an explicit off. The null check keeps
+     * a missing key from reaching contentEquals.
+     */
+    private static Boolean readSwitch(Map<String, String> params, String key) {
+        String raw = params.get(key);
+        if (raw == null) {
+            return null;
+        }
+        CharSequence value = (CharSequence) ZeusTransformUtils.preCheckCast(raw, CharSequence.class, PLUGIN_PACKAGE);
+        if (SWITCH_ON.contentEquals(value)) {
+            return Boolean.TRUE;
+        }
+        if (SWITCH_OFF.contentEquals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
